A download cannot be stopped once it has been requested. Downloads wait in line on the shared background thread, so a user who leaves an upgrade or APK screen still has the queued download run later. It then fills storage and fires callbacks into a screen that is gone. A download that is already running likewise goes to the end. Callers need a way to call off a download, whether it is still queued or already running. After that, the callback should hear nothing more and no partial file should be left behind. Existing calls must keep compiling unchanged.

Today `download` is a void static method. It hands a lambda to `BackgroundTasks.execute` and returns at once, so the caller keeps no reference to the work it started. Inside the lambda the code opens the connection, posts `onStart`, and reads in a loop that runs until `in.read(buffer)` stops returning a positive count, posting one `onProgress` per chunk. It then renames the ".part" file and posts `onComplete`. Nothing in that sequence consults any outside state, so once the runnable is queued it runs to the end and every event reaches the callback.

This matters because of how the class schedules work. Downloads share a single background thread, so one download can sit queued behind others for a long time. Callers pass anonymous `Downloader.Callback` instances, and in the upgrade flow those callbacks are tied to a fragment host. If the user leaves that screen, the queued download still starts later. It writes a full APK and calls back into objects the user has abandoned. No wrapper outside this class can stop the loop, because the loop has nothing to check.

I want `download` to return a small handle with a `cancel()` method and an `isCancelled()` query. The handle is a static nested class holding one volatile boolean. Changing the return type from void to this handle keeps every existing call compiling. The callers use `Downloader.download(...)` as a plain statement and simply drop the value. The `Callback` interface stays exactly as it is, so the anonymous implementations elsewhere need no change.

Cancellation has two halves. On the worker, the lambda checks the flag before it does anything at all. A download cancelled while still queued then returns without creating directories or opening a connection. The copy loop checks the flag at the top of each iteration and throws an `IOException` when it is set. That exception lands in the existing catch, which already deletes `part`, and the finally still disconnects. I also check once more just before `part.renameTo(file)`. A cancel that arrives after the last chunk then still leaves no target file behind.

The second half is the callbacks. Posting events does not deliver them immediately. An `onProgress` posted a moment before the cancel can still be sitting in the main looper's queue when `cancel()` runs. So instead of posting `MAIN.post(() -> callback.onX(...))` directly, every post goes through a private helper. It wraps the runnable and only invokes it if the task is not cancelled at the moment it runs on the main thread. Any call to `cancel()` made on the main thread therefore happens-before the check in every runnable that runs after it. The result is a clean guarantee: after `cancel()` returns on the main thread, the callback hears nothing. That includes the `onFailed` that the cancelling `IOException` produces, which the same wrapper suppresses. A cancel from another thread still stops the download, but a runnable that is checking at that very instant may slip through. I say this in the doc comment rather than pretend otherwise.

I considered reporting cancellation through `onFailed` with a message such as "cancelled". I rejected it because the main reason to cancel is that the listener is gone or no longer cares. Delivering one more callback to a dead screen is exactly what should be avoided. Callers that want to react can do so where they call `cancel()`. I also considered interrupting the thread. `BackgroundTasks` owns that thread and runs other work on it, so an interrupt could leak into unrelated tasks. A flag that only this download reads is the safer choice.

There are edge cases. A blocking `read` or `getResponseCode` is not cut short, so a running download stops only after the current call returns. On a stalled connection that can take a while, but the flag still guarantees nothing is written afterwards or reported. A cancel between the pre-rename check and `renameTo` itself is a very narrow window. In that case the file may appear, but `onComplete` is still suppressed. Calling `cancel()` twice is harmless. Calling it after `onComplete` has run changes nothing already delivered and leaves the finished file in place, which is correct.

Take an example. A server sends 100000 bytes, and the caller cancels after the third progress event. Under the present lines the loop keeps going until `read` returns -1 and posts an `onProgress` for every chunk of up to 8192 bytes. It renames "x.apk.part" to "x.apk" and posts `onComplete(x.apk)`. Under the new lines the next loop iteration sees the flag and throws. The catch deletes "x.apk.part", and no further `onProgress`, `onComplete` or `onFailed` reaches the callback. A second case is a download that is cancelled while a previous download is still occupying the thread. Today it later runs in full. With the change, its lambda returns on entry and no connection is ever opened.

The header comment currently promises that events always end in `onComplete` or `onFailed`. That becomes false for cancelled downloads, so I amend it to say that a cancelled download simply stops reporting. The `download` javadoc gains a note on the returned handle. The comments on the loop and the catch still hold as written.

A test should pin down three things. Cancelling before the queued runnable starts must leave neither the target nor the ".part" file and must produce no callback. Cancelling during a multi-chunk download must stop `onProgress`, produce neither `onComplete` nor `onFailed`, and remove the ".part" file. A download that is never cancelled must still deliver `onStart`, the progress events and `onComplete` in the same order as today, with `isCancelled()` returning false.

@@ -2,7 +2,9 @@
  * Downloads a url over HttpURLConnection on BackgroundTasks' single thread, so downloads queue
  * behind each other and behind other background work. Bytes go into a ".part" file that is renamed
  * to the target only on success. Every callback is posted to the main looper, so they arrive in
- * order: onStart, one onProgress per chunk, then onComplete or onFailed.
+ * order: onStart, one onProgress per chunk, then onComplete or onFailed. The returned Task can
+ * cancel a download that is queued or running; after cancel, the callback hears nothing more and
+ * the ".part" file is removed.
  */
 package lib.base.core.util.download;
 
@@ -37,10 +39,34 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle for one download. Cancelling a queued download means it never starts; cancelling a
+     * running one stops it at the next chunk and removes the ".part" file. Once cancel has been
+     * called on the main thread, the callback hears nothing more.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The file appears only once complete (the data goes to "&lt;file&gt;.part" first).
+     *
+     * @return a handle that can cancel this download
      */
-    public static void download(final String url, final File file, final Callback callback) {
+    public static Task download(final String url, final File file, final Callback callback) {
+        final Task task = new Task();
         BackgroundTasks.execute(() -> {
+            // Cancelled while still queued: do nothing at all.
+            if (task.cancelled) {
+                return;
+            }
             File part = new File(file.getPath() + ".part");
             HttpURLConnection connection = null;
             try {
@@ -56,35 +82,53 @@
                 // getContentLength gives -1 when the server sends no length, and onStart and
                 // onProgress then receive -1 as total.
                 final long total = connection.getContentLength();
-                MAIN.post(() -> callback.onStart(total));
+                post(task, () -> callback.onStart(total));
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // read returns -1 at the end of the stream, and each chunk of up to 8192 bytes
                     // posts one progress event.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // The catch below removes the partial data; its onFailed is dropped.
+                        if (task.cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Each chunk gets a fresh final copy, so every posted lambda reports its
                         // own running count.
                         final long current = done;
-                        MAIN.post(() -> callback.onProgress(current, total));
+                        post(task, () -> callback.onProgress(current, total));
                     }
+                }
+                if (task.cancelled) {
+                    throw new IOException("cancelled");
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot write " + file);
                 }
-                MAIN.post(() -> callback.onComplete(file));
+                post(task, () -> callback.onComplete(file));
             } catch (final Exception e) {
                 // Removes partial data, so the target file never appears half-written.
                 part.delete();
                 // String.valueOf turns a null exception message into the text "null".
-                MAIN.post(() -> callback.onFailed(String.valueOf(e.getMessage())));
+                post(task, () -> callback.onFailed(String.valueOf(e.getMessage())));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+        return task;
+    }
+
+    // Drops the callback if the task was cancelled between posting and running, so nothing
+    // reaches the caller after cancel.
+    private static void post(final Task task, final Runnable runnable) {
+        MAIN.post(() -> {
+            if (!task.cancelled) {
+                runnable.run();
+            }
+        });
     }
 }
